Writing a comment on a welfare post is fragile. If the comment field is empty or only spaces, the dialog closes with a toast. Whatever was typed is gone after a cancel, a failed send, or a screen rotation. Tapping the comment button again while a comment is still sending can post it twice.

The comment dialog should:
- stay open and mark the field when nothing was entered;
- reopen with the unsent text;
- keep that text across recreation;
- clear it only once the server accepts the comment;
- refuse a second send until the first one finishes.

Today the comment button builds a fresh EditText and an AlertDialog on every tap. The "发表" button is wired through setPositiveButton with a lambda. That lambda trims the text. If the text is empty it shows the toast "请输入评论内容". Otherwise it passes the text to show() together with Environment.getUserID() and the post id. Because the listener goes through the builder, the dialog dismisses itself after every press of that button, including the empty case. The EditText is local to onViewClicked, so once the dialog is gone the text is gone as well.

Three weaknesses follow from this. First, an empty submission throws the user out of the dialog, even though nothing useful happened. Second, the typed text has no life outside the dialog. That covers a cancel, a send whose reply is not a success, and a send that errors out at the network level; in each case the user has to type the whole comment again. A rotation while the dialog is open also recreates the activity, and the text is lost there too. Third, nothing stops a second tap on writeEvaTv while a comment request is in flight. The user can open a new dialog and send again, and two identical comments reach the server.

I want the comment text to live in the activity rather than in the dialog's EditText. A String field holds the current draft. A TextWatcher on each new EditText keeps the field in step with every keystroke, and each new dialog starts from it. This is more reliable than reading the text in a dismiss listener: when the activity is torn down for a configuration change, the dismiss path is not something I want to rely on, while the watcher has already copied the text. The draft is written to the saved-instance Bundle in onSaveInstanceState. In onCreate it is read back with getString and an empty default, right after the id extra is read.

For the empty case the dialog must not close. The usual way with AlertDialog is to pass null as the positive listener, call show(), and then set an OnClickListener directly on getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way does not dismiss automatically. The empty case then calls setError on the input with the same wording the toast had, "请输入评论内容", and returns. A valid comment dismisses the dialog itself. The message moves from a toast to the field's error; that is the one visible difference in wording, and it is what the task asks for.

The draft should be cleared only when the server accepts the comment. show() is shared by the initial detail load and by the comment send. The only way it knows which one it is handling is if the caller tells it, so I give it a boolean parameter. onCreate passes false; the comment path passes true. Inside onSuccess, after the existing check on bean.isScuccess() and isFinishing(), a comment reply clears the draft and shows a short "评论成功" toast. The rest of onSuccess is unchanged, so the screen is still redrawn from the FuliBean in the reply. A reply that is not a success returns early, as before, and the draft survives.

For the double send I use a boolean field that is set just before the request is created. While it is true, a tap on writeEvaTv shows a short "please wait" toast and does not open a dialog. The tip icon keeps its own early return above this, so it is unaffected.

The harder part is resetting the sending flag. Resetting it in onSuccess would leave the flag stuck after a network error, because CommonObserver2 probably routes errors somewhere else and only onSuccess is overridden here. RxJava's doFinally runs on completion, on error and on disposal alike, so I attach it to the request in show(). It resets the flag only when the request was a comment, so the detail load never touches it. I place it after observeOn, so the reset happens on the main thread like the rest of the callbacks. The main thread is the only thread that reads the flag.

I considered a simpler route: keep the builder listener and re-open a new dialog with the old text when the input is empty. It would flicker, and it still would not cover failures or rotation. Disabling writeEvaTv while sending is another option, but the button is a TextView bound by ButterKnife. Its enabled look is defined in a layout I would rather not depend on, and a toast explains the state better than a silently dead label.

Here is a concrete run. The user types "   " and taps "发表". Today the toast appears and the dialog closes. With the change, the dialog stays, the field shows the error, and the three spaces remain in the draft.

A second run: the user types " 好帖 " and the server answers with a reply that is not a success. Today the trimmed "好帖" is sent, nothing is redrawn, and the text is lost. With the change, the same "好帖" is sent, because trimming is unchanged. The draft keeps " 好帖 ", and the next tap opens the dialog with that text and the cursor at its end via setSelection(draft.length()). If the reply is a success, the draft becomes "", the toast shows, and all views and lists are rewritten as before.

Some edge cases remain. A rotation while a comment is in flight recreates the activity. The new instance starts with sending false and with the draft as it was saved, which may still be the text that the old instance then posts successfully. The reply most likely lands on the old instance: it is being recreated, not finishing, so isFinishing() is false there. So the new screen could show the sent text as a draft. The new instance also reloads the detail, so the posted comment appears in its list, and the user can see what happened. I accept that rather than persisting request state across recreation.

Another edge case: the draft is stored untrimmed, so leading spaces the user typed come back as typed. Only the value that is sent is trimmed, exactly as now. The tip icon and its "功能正在升级中" toast are untouched. The call to fuliComment still takes the user id, the post id and the trimmed text in the same order, so nothing the server sees changes.

Callers are not affected. open(String) and the "id" extra stay as they are; the index screen keeps calling open with the post id, and the tests keep launching the activity class. onViewClicked keeps its signature and is still reached through the ButterKnife binding for both ids. The only new imports are Editable and TextWatcher from android.text. doFinally comes from the RxJava Observable the file already uses.

A test should pin down four things. An empty or blank submission leaves the dialog showing with an error on the field and sends nothing. Cancelling and reopening restores the typed text. A second tap while a send is pending opens no dialog. The draft survives recreation through the saved Bundle. Another test should check that a successful comment reply clears the draft, while a reply that is not a success keeps it.

I also update the show() javadoc to describe the new flag. Its existing sentence about the io scheduler and main thread stays true. The comment above the dialog said each dialog starts empty; that becomes false, so I rewrite it to say each dialog starts from the saved draft. The empty-text comment in the old lambda said the dialog closes either way, which is also no longer true, so I replace it with one that says the dialog stays open.

@@ -8,6 +8,8 @@
 package com.velriria.nbqxz.ui.mainFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +88,16 @@
      * and followed by a notify call.
      */
     private final List<FuliBean.CommentBean> comments = new ArrayList<>();
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Text of the comment being written. It follows the dialog's input as it is typed, survives a
+     * cancel, a failed send and recreation, and is cleared once the server accepts the comment.
+     */
+    private String draft = "";
+    /**
+     * True while a comment request is on its way, so a second tap cannot send it twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
         ButterKnife.bind(this);
         initTitleBarView(titlebar, "福利详情");
         id = getIntent().getExtras().getString("id");
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT, "");
+        }
         imageContainer.setLayoutManager(new GridLayoutManager(this, 3));
         imageContainer.setAdapter(new ImageAdapter(this, images));
         zanshangRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,12 +130,18 @@
             }
         });
         // The first render waits for this request; the lists stay empty until it returns.
-        show(RetrofitManager.getInstance().create(AdminNetManager.class).fuliDetail(id));
+        show(RetrofitManager.getInstance().create(AdminNetManager.class).fuliDetail(id), false);
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_fuli_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
     }
 
     @OnClick({R.id.shang, R.id.writeEvaTv})
@@ -129,34 +150,67 @@
             ToastUtil.show(this, "功能正在升级中，敬请期待！");
             return;
         }
-        // A fresh EditText is built on each tap, so each dialog starts empty.
+        if (sending) {
+            ToastUtil.show(this, "评论正在发送，请稍候");
+            return;
+        }
+        // A fresh EditText is built on each tap and starts from the saved draft, so text from a
+        // cancelled dialog or a failed send is not lost.
         EditText input = new EditText(this);
         input.setHint("写下你的评论");
-        new AlertDialog.Builder(this)
+        input.setText(draft);
+        input.setSelection(draft.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("写评论")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发表", (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    // Text is trimmed first, so a comment of only spaces shows the prompt and
-                    // sends nothing; the dialog closes either way.
-                    if (text.isEmpty()) {
-                        ToastUtil.show(this, "请输入评论内容");
-                    } else {
-                        show(RetrofitManager.getInstance().create(AdminNetManager.class)
-                                .fuliComment(Environment.getUserID(), id, text));
+                .setPositiveButton("发表", null)
+                .show();
+        // The listener is set after show() so that it does not dismiss the dialog on its own.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            // Text is trimmed first, so a comment of only spaces marks the input and sends
+            // nothing; the dialog stays open.
+            if (text.isEmpty()) {
+                input.setError("请输入评论内容");
+                return;
+            }
+            dialog.dismiss();
+            sending = true;
+            show(RetrofitManager.getInstance().create(AdminNetManager.class)
+                    .fuliComment(Environment.getUserID(), id, text), true);
+        });
+    }
+
+    /**
+     * Subscribes on the io scheduler and handles the reply on the main thread, since onSuccess
+     * touches views. When comment is true the request is a comment send: it ends the sending
+     * state however it finishes, and clears the draft only when the server accepts it.
+     */
+    private void show(Observable<CommonResonseBean<FuliBean>> request, boolean comment) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Runs on success, error and disposal alike, so a failed send does not block the
+                // next one.
+                .doFinally(() -> {
+                    if (comment) {
+                        sending = false;
                     }
                 })
-                .show();
-    }
-
-    /**
-     * Subscribes on the io scheduler and handles the reply on the main thread, since onSuccess
-     * touches views.
-     */
-    private void show(Observable<CommonResonseBean<FuliBean>> request) {
-        request.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<FuliBean>>(multipleStatusView) {
                     @Override
                     public void onSuccess(CommonResonseBean<FuliBean> bean) {
@@ -165,6 +219,12 @@
                         // already finishing, so a late reply does not update a closing screen.
                         if (!bean.isScuccess() || isFinishing()) {
                             return;
+                        }
+                        if (comment) {
+                            // Only an accepted comment clears the draft; a failed one keeps it
+                            // for the next dialog.
+                            draft = "";
+                            ToastUtil.show(FuliDetailActivity.this, "评论成功");
                         }
                         titleTv.setText(post.getFuli_title());
                         userNameTv.setText(post.getUsername());
